The synchronous download mode does not reliably wait for the download it is about. If the same app version is already downloading, for example because it was started in the background, a sync caller returns at once, before the files are unpacked. When several sync callers wait at the same time, any finished download wakes all of them, including those whose own download is still running. A download that ends before its caller starts waiting is missed, so that caller waits the full 15 seconds. The log also reports a timeout every time. A sync call should wait, up to 15 seconds, only for its own app version to finish.

Today `download` decides under the `loaded` lock whether to start a thread. If the key is already in the list, it logs "is loaded or is loading" and returns. That return happens before the `if (sync)` block, so a sync caller that finds the key running never waits at all. In practice the same entity is probably requested in the background first, since `WebViewInitializer` calls `download(appEntity, false)`, and in sync mode later, since `UriHandler` calls `download(appEntity, true)`. The sync call is the one that needs the files, and it gets nothing to wait on.

The waiting itself uses one static `BLOCK_LOCK` for every key. `downloadComplete` calls `notifyAll` on it, so when any sync download finishes, every sync caller wakes, whatever it was waiting for. The existing comment even says so. A plain `wait` also has no memory. The worker thread starts before the caller enters `synchronized (BLOCK_LOCK)`, so a download that fails fast can notify before anyone is waiting. The caller then sleeps the full 15000 ms. Finally, the message "download timeout in 15 seconds" is logged after every `wait`, even when the caller was notified, so the log cannot tell the two outcomes apart.

I want each running download to carry its own completion signal, kept beside the `loaded` list and guarded by the same lock. A `CountDownLatch` of one fits exactly. It is released once, it stays released, and `await` with a timeout returns whether it was released or timed out. That removes the lost-wakeup problem, because a latch counted down before `await` makes `await` return at once. It removes cross-waking, because each key has its own latch. It also gives a boolean to choose the right log line. I considered keeping `BLOCK_LOCK` and re-checking a per-key flag in a loop after each wake. That would still wake every waiter on every completion, and it needs hand-written spurious-wakeup handling, which the latch already does for me.

The new field is a `Map<String, CountDownLatch>` named `pending`, keyed by the same `getIdentify` string and guarded by `this.loaded`, so the existing lock keeps covering all bookkeeping. `BLOCK_LOCK` goes away. The 15000 ms limit becomes a constant, so the wait helper and its comment refer to the same value.

In `download`, the check-and-add block changes shape. If the key is absent, I add it to `loaded`, create a latch, store it in `pending` and remember to start the thread. If the key is present, I take whatever latch `pending` holds for it. A running download still has one. A finished download, successful or left behind by a version mismatch, has none. The thread is started only by the caller that created the latch. After that, a sync caller with a non-null latch waits on it, and a sync caller with no latch returns at once. That matches today's behaviour for an already-finished key that `DiskCache` does not report as present.

Completion has to release the latch in every case, not only when the download was started with `sync` set. That is the point: a sync caller may be waiting on a download that a non-sync call started. So `downloadComplete` no longer takes the sync flag, and `execute` no longer needs it either. Both are private, so nothing outside changes. `downloadComplete` now takes the entity and a success flag.

Ordering matters on failure. Today `onFailed` removes the key from `loaded` in its own synchronized block and only then calls `downloadComplete`. If I kept that split and released the latch later, a retry could slip in between. It would find the key gone, put a fresh latch in `pending`, and then the failing download's completion would remove and release the retry's latch. So the removal of the key on failure and the removal of the latch happen together in one synchronized block inside `downloadComplete`, and `onFailed` just passes `false`. On success the key stays in `loaded`, exactly as now, and only the latch is removed. The latch is counted down outside the lock, and the looper-quitting code after it stays as it is.

Take the first example. The entity has key "news**2" and is not yet on disk. A background call starts its download. A second, sync call arrives three seconds later while the zip is still downloading. Under the present lines, the second call logs "is loaded or is loading" and returns immediately, with no version directory yet. Under the new lines, it finds the key in `loaded`, gets the latch from `pending` and waits. If the download finishes at second eight, `onSuccess` unzips and then calls `downloadComplete`, which releases the latch. The sync caller returns about five seconds after it arrived and logs that "news**2" finished.

Now the second example. Sync calls are made for "a**1" and "b**1" at nearly the same time. "a**1" completes after 2 seconds, and "b**1" needs 10. Under the present lines, the `notifyAll` at two seconds wakes both callers, so the "b**1" caller returns at two seconds with nothing unpacked and still logs the timeout message. Under the new lines, the "a**1" caller returns at two seconds. The "b**1" caller keeps waiting on its own latch and returns at about ten seconds, well inside its 15000 ms.

Some edge cases. A failure makes `downloadComplete` remove the key and the latch together, and waiting callers wake and return. They do not retry, which matches today. A later call starts a fresh attempt with a fresh latch. If the download never completes, perhaps because the observer registered after `start` misses an event, the caller still gives up after 15000 ms and logs the timeout message, and the key stays in `loaded` as it does today. An `InterruptedException` is swallowed as before. The `DiskCache.getInstance().exist(app)` shortcut at the top is untouched, so finished, unpacked versions still return at once.

Callers keep the same signature, `download(AppEntity, boolean)`, and the test that calls `download(app, true)` on its own thread still compiles. There is one difference a caller can notice. A sync call for a version that is already downloading now blocks, for up to 15 seconds, until that download ends, instead of returning at once. That is the behaviour being asked for, and non-sync calls are unchanged. The header comment, which talks of a shared lock and a notify, has to be rewritten, and the new field and the wait helper get comments that say what they guarantee.

A test should pin down several things. A sync call made while the same key is already downloading asynchronously does not return before completion. A sync caller for one key is not released when a different key completes. A completion that happens before the caller reaches its wait still releases it promptly. After a failure, the next call starts a new download and a waiter on it is released only by that new download's completion. Together these cover the three ways the old shared lock misbehaves, plus the retry race the combined removal guards against.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app's zip, checks its version entry, unpacks it into that version's directory and
  * deletes the previous version's directory. Each download runs on a new thread with its own
- * Looper, kept alive until downloadComplete quits it. A sync caller blocks on a shared lock for up
- * to 15 seconds until a completion notifies it.
+ * Looper, kept alive until downloadComplete quits it. A sync caller blocks for up to 15 seconds
+ * until the download of its own app version finishes, whether it started that download or found
+ * it already running.
  */
 package huawei.w3.webview.util;
 
@@ -19,17 +20,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 public class UriDownloader {
-    private static final Object BLOCK_LOCK = new Object();
+    private static final long WAIT_TIMEOUT_MS = 15000L;
     private static UriDownloader instance = new UriDownloader();
     /**
      * Holds "appName**version" keys for downloads started in this process. A key is removed only
      * on failure, so a running or finished download is not started twice.
      */
     private final List<String> loaded = new ArrayList<>();
+    /**
+     * Holds one latch per running download, keyed like loaded and guarded by the same lock. The
+     * latch is released and dropped when that download succeeds or fails, so only the callers
+     * waiting for that key wake up.
+     */
+    private final Map<String, CountDownLatch> pending = new HashMap<>();
 
     private UriDownloader() {
     }
@@ -46,41 +57,56 @@
             L.d("download : " + key + " has already downloaded .....  ");
             return;
         }
+        final CountDownLatch latch;
+        boolean start = false;
         // The check and the add share one lock, so two callers cannot both start the same key.
         synchronized (this.loaded) {
             if (this.loaded.contains(key)) {
                 L.d("download : key : " + key + " is loaded or is loading");
-                return;
+                // A running download still has its latch; a finished one has none.
+                latch = this.pending.get(key);
+            } else {
+                this.loaded.add(key);
+                latch = new CountDownLatch(1);
+                this.pending.put(key, latch);
+                start = true;
             }
-            this.loaded.add(key);
         }
-        new Thread() {
-            @Override
-            public void run() {
-                // Gives the worker thread a Looper; the loop call below blocks until that looper
-                // is quit.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
+        if (start) {
+            new Thread() {
+                @Override
+                public void run() {
+                    // Gives the worker thread a Looper; the loop call below blocks until that looper
+                    // is quit.
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
+                    UriDownloader.this.execute(app);
+                    Looper.loop();
                 }
-                UriDownloader.this.execute(app, sync);
-                Looper.loop();
-            }
-        }.start();
-        if (sync) {
-            synchronized (BLOCK_LOCK) {
-                try {
-                    L.d("download : wait for execute...");
-                    // Waits at most 15000 ms. Because notifyAll on this shared lock wakes every
-                    // sync caller, any download that finishes releases all waiters.
-                    BLOCK_LOCK.wait(15000L);
-                    L.d("download : download timeout in 15 seconds . release lock automatically... ");
-                } catch (InterruptedException e) {
-                }
-            }
+            }.start();
+        }
+        // A finished download leaves no latch, so there is nothing to wait for.
+        if (sync && latch != null) {
+            this.waitFor(key, latch);
         }
     }
 
-    private void execute(final AppEntity app, final boolean sync) {
+    private void waitFor(String key, CountDownLatch latch) {
+        try {
+            L.d("download : wait for execute...");
+            // Waits at most WAIT_TIMEOUT_MS. The latch stays released once counted down, so a
+            // download that finishes before this call starts waiting is not missed.
+            if (latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                L.d("download : " + key + " finished, release lock...");
+            } else {
+                L.d("download : download timeout in 15 seconds . release lock automatically... ");
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private void execute(final AppEntity app) {
         MPDownloadManager manager = new MPDownloadManager(WebViewApp.getInstance());
         DownloadParams param = new DownloadParams();
         param.setUrlString(app.downloadUrl);
@@ -99,19 +125,15 @@
                 super.onSuccess(downloader);
                 L.d("execute : onSuccess");
                 UriDownloader.this.unZip(tempFile, app);
-                UriDownloader.this.downloadComplete(sync);
+                UriDownloader.this.downloadComplete(app, true);
             }
 
             @Override
             public void onFailed(Downloader task, int errorCode, String message) {
                 super.onFailed(task, errorCode, message);
                 L.p("execute : onFailed : errorCode=" + errorCode + " errorMessage=" + message);
-                String key = UriDownloader.this.getIdentify(app);
-                // Removing the key lets a later download call retry this version.
-                synchronized (UriDownloader.this.loaded) {
-                    UriDownloader.this.loaded.remove(key);
-                }
-                UriDownloader.this.downloadComplete(sync);
+                // Passing false removes the key, which lets a later download call retry this version.
+                UriDownloader.this.downloadComplete(app, false);
             }
         });
     }
@@ -138,15 +160,20 @@
         }
     }
 
-    private void downloadComplete(boolean sync) {
-        if (sync) {
-            synchronized (BLOCK_LOCK) {
-                try {
-                    L.d("downloadComplete : notify");
-                    BLOCK_LOCK.notifyAll();
-                } catch (Exception e) {
-                }
+    private void downloadComplete(AppEntity app, boolean success) {
+        String key = this.getIdentify(app);
+        CountDownLatch latch;
+        // The key and its latch leave under one lock, so a retry that starts right after a failure
+        // gets a fresh latch that this call cannot release by mistake.
+        synchronized (this.loaded) {
+            if (!success) {
+                this.loaded.remove(key);
             }
+            latch = this.pending.remove(key);
+        }
+        if (latch != null) {
+            L.d("downloadComplete : notify " + key);
+            latch.countDown();
         }
         Looper mLooper = Looper.myLooper();
         // Quits the calling thread's looper unless it is the main one, which lets that thread's
